Tapping a subscription item twice in quick succession opens its detail page twice. The second copy sits on top of the first, so the user has to press Back twice to return to the list, and the page is loaded twice for nothing. A quick double tap should open one detail page, for movies and series alike. Any further tap in the short moment after a page has been opened, on the same item or another one, should be ignored. The first tap, and taps after that moment, must open the page exactly as they do today.

Both branches of the click handler end the same way: they build an Intent for HostActivity, put the bundle in it and call startActivity straight away. Nothing there remembers that a page was opened a moment earlier. startActivity only asks the system for the new screen and returns, so the list stays on display and keeps taking touches until that screen covers it. A second tap delivered in that gap goes through the same lines and asks for a second HostActivity.

Take a movie item tapped when the elapsed clock reads 5000 ms and again at 5200 ms. Under the present lines each tap reaches startActivity with "fragmenttype" set to "moviedetail", so two launches go out with equal bundles. Unless HostActivity is declared with a special launch mode, which it probably is not, the user ends up with two identical pages stacked. A series item behaves the same way with "seriesdetail".

The remedy is for the listener to remember when it last opened a page and to drop a launch that comes less than 800 ms later. With the same two taps, and taking the launch itself as instant, the first opens the page and stamps 5000. The second sees a difference of 200, which is below 800, and returns without starting anything. A tap at 5800 gives 800, which is not below the limit, so it opens a page. Someone who goes back and picks another title at 7000 is well clear of the wait.

I considered putting a single-top flag on the Intent, since it needs no clock. It is a poor fit, because HostActivity picks its content from "fragmenttype" and so looks like a general container. The subscription list may well live inside one itself, in which case the flag would hand the new intent to the screen already showing instead of opening a page. A flag cleared when the list comes back into view would be exact, but it needs a hook in the fragment's lifecycle, and this problem can be solved within the listener. The fragment hands its grid a listener built for it, so state held in that object covers all the items of that grid.

The two launches are identical apart from what is in the bundle, so I want the check and the start in one place that both branches call. If each branch kept its own check, they could drift apart, and a movie tap followed by a series tap would need the same shared time anyway. The bundles are still filled where they are now, with the same keys and values, including "doAnim", "isOnLine" and "isSubscribe". The Intent variable declared at the top of the handler then has no use there and moves to where the launch happens.

The choice of clock matters. Wall time can jump when the user or the network sets it, and a jump backwards could block taps for a long time. SystemClock.elapsedRealtime only moves forward. I take the stamp after startActivity returns, so if that call is slow, a tap queued up behind it is still measured from the end of the launch and gets dropped. Ignored taps leave the stamp alone, so impatient tapping does not keep extending the wait.

The starting value needs care too. With a stamp of 0, a first tap at a clock reading of 100 would give 100 and be swallowed. That hardly happens on a real device, but a test environment can easily start its clock that low. Starting at minus the interval gives 900 for the same tap, so the first one always opens.

Tests should pin down that two taps 200 ms apart start HostActivity once, for a movie and for a series, and that two different items tapped that close together also give one launch, for the first item. A tap 800 ms after the stamp must start a second one, and the very first tap must open even when the clock is near zero. The extras of the single launch should be compared with what each branch sends now. The comment at the top of the class also needs a sentence on the ignored tap, since it describes what a tap does.

@@ -2,12 +2,14 @@
  * Opens the detail page for a tapped subscription item by starting HostActivity with a bundle that
  * names the fragment to show. The item comes from the fragment's subscribeBean, and whether it
  * counts as subscribed is looked up in subscribedColumns by its programme code. The item's pmType
- * picks between a movie detail and a series detail page.
+ * picks between a movie detail and a series detail page. A tap that comes right after a page was
+ * opened is ignored, so that a double tap opens one page and not two.
  */
 package com.talletia.iptvclient.android.mobile.vod.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,7 +19,13 @@
 import com.talletia.iptvclient.android.mobile.HostActivity;
 
 class SubscribeItemClickListener implements AdapterView.OnItemClickListener {
+    // How long after opening a detail page further taps are ignored, in milliseconds.
+    private static final long OPEN_INTERVAL_MS = 800L;
+
     final NewVodSubscribeFragment fragment;
+    // Elapsed real time at which the last detail page was opened. It starts one full interval
+    // below zero, so the first tap always opens its page.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     SubscribeItemClickListener(NewVodSubscribeFragment fragment) {
         this.fragment = fragment;
@@ -32,7 +40,6 @@
         }
         SubscribeListBean.SubscribeItemBean item = fragment.subscribeBean.getItems().get(position);
         if (null != item) {
-            Intent intent;
             Bundle bundle;
             // True only when the programme code matches a content code already added to
             // subscribedColumns, which the order query reply fills.
@@ -51,12 +58,10 @@
                     bundle.putBoolean("doAnim", false);
                     bundle.putBoolean("isOnLine", true);
                     bundle.putBoolean("isSubscribe", isSubscribe);
-                    intent = new Intent(fragment.getActivity(), HostActivity.class);
                     // The "fragmenttype" value, "moviedetail" here and "seriesdetail" below, is
                     // what separates the two launches besides the recommend type.
                     bundle.putString("fragmenttype", "moviedetail");
-                    intent.putExtras(bundle);
-                    fragment.getActivity().startActivity(intent);
+                    openDetail(bundle);
                 } else {
                     bundle = new Bundle();
                     bundle.putString(MovieDetailBundleBean.MOVIE_BUNDLEPARAMS_PROGRAMCODE, item.getProgramCode());
@@ -64,13 +69,26 @@
                     bundle.putBoolean("isOnLine", true);
                     bundle.putBoolean("isSubscribe", isSubscribe);
                     bundle.putBoolean("doAnim", false);
-                    intent = new Intent(fragment.getActivity(), HostActivity.class);
                     bundle.putString("fragmenttype", "seriesdetail");
-                    intent.putExtras(bundle);
-                    fragment.getActivity().startActivity(intent);
+                    openDetail(bundle);
                 }
             }
 
         }
     }
+
+    /*
+     * Starts HostActivity with the given bundle, unless this listener opened a page less than
+     * OPEN_INTERVAL_MS ago. The list still takes taps until the new page covers it.
+     */
+    private void openDetail(Bundle bundle) {
+        if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        Intent intent = new Intent(fragment.getActivity(), HostActivity.class);
+        intent.putExtras(bundle);
+        fragment.getActivity().startActivity(intent);
+        // Only an opened page sets the time, so ignored taps do not prolong the wait.
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
 }
